The PON port notes describe the column that holds a port's upstream and downstream rate, yet that column has no identifier callers can use, unlike enable or protection. Callers should be able to address the rate by name, with its codes documented there, instead of assembling the OID by hand.

The comments under ftthEC2ConfigTable describe four columns of the PON port table: enable at .1.3, rate at .1.2, protection at .1.6 and statistics at .1.4. Enable and protection already have constants in ftthEC2PONEnable and ftthECXProtectSwitch, and the Javadoc above ftthEC2PONEnable lists further columns of the same entry. That list goes from .1.1 straight to .1.4 and never mentions the rate. So the knowledge is there as a loose comment, but a caller who wants the rate has to append ".1.2" to the table OID and find the codes in that comment.

I give the column its own constant, ftthEC2PONRate, right after the remaining column comments. Building it from ftthEC2ConfigTable keeps it visibly tied to its table, and since both operands are constants the result is still a compile-time constant. It has to stand below the table declaration, because a simple-name reference to a static field declared further down does not compile in an initialiser. The meaning of the codes moves out of the loose comment into the Javadoc. I do not turn the codes into constants of their own: 32 and 35 share one meaning, so their names would have to invent a difference, and SbiUtils reads fields of this class by name, where a bare "3" would probably be taken for an OID.

Today the name ftthEC2PONRate resolves to nothing, and the OID exists only as the hand-written sum ftthEC2ConfigTable + ".1.2". With the constant, the name yields ".1.3.6.1.4.1.37737.89.1.5.3.1.2", and appending a row index such as ".7" gives ".1.3.6.1.4.1.37737.89.1.5.3.1.2.7". ftthEC2PONEnable stays ".1.3.6.1.4.1.37737.89.1.5.3.1.3", so the two differ only in the column.

The column list above ftthEC2PONEnable has to name the rate too, otherwise it is incomplete as soon as the constant exists. No existing value changes. A test should pin the full resolved text of the new constant, since a missing entry level (".2" instead of ".1.2") would still compile and point at a different object. Whether a given card accepts a set on this column, and not only a get, still has to be checked against the device, so the Javadoc promises nothing about writing.

@@ -90,8 +90,8 @@
 	public static final String onuAuthMacLoid = ".1.3.6.1.4.1.37737.89.1.3.5.13.1.2";
 	/**
 	 * Equals ftthEC2ConfigTable plus ".1.3", written out in full. Other columns of the same entry
-	 * are spread through the class: bandwidth (.1.1), statistics (.1.4), ponIsolate (.1.5),
-	 * protect switch (.1.6) and the hand-in-hand group (.1.13 to .1.15).
+	 * are spread through the class: bandwidth (.1.1), rate (.1.2), statistics (.1.4), ponIsolate
+	 * (.1.5), protect switch (.1.6) and the hand-in-hand group (.1.13 to .1.15).
 	 */
 	public static final String ftthEC2PONEnable = ".1.3.6.1.4.1.37737.89.1.5.3.1.3";// ONU端口使能
 	public static final String ftthECXProtectSwitch = ".1.3.6.1.4.1.37737.89.1.5.3.1.6";// ONU保护通道开关
@@ -185,9 +185,19 @@
 	/* PON Port Configuration */
 	public static final String ftthEC2ConfigTable = ".1.3.6.1.4.1.37737.89.1.5.3";
 	// The end of ftthEC2ConfigTable is .1.3.6.1.4.1.37737.89.1.5.3 .1.3 代表端口使能,为1表示端口使能
-	// '.1.2'表示上下行速率，'32''35'都表示100M上下行，'34'表示1000M下行100M上行。'3'表示10G上下行
 	// '.1.6'表示保护通道
 	// '.1.4'表示端口统计
+	/**
+	 * Column 2 of the ftthEC2ConfigTable entry, the upstream and downstream rate of a PON port. It
+	 * resolves to ".1.3.6.1.4.1.37737.89.1.5.3.1.2", and a row index goes after it. The rate codes
+	 * are:
+	 * <ul>
+	 * <li>32 and 35: 100M in both directions</li>
+	 * <li>34: 1000M downstream, 100M upstream</li>
+	 * <li>3: 10G in both directions</li>
+	 * </ul>
+	 */
+	public static final String ftthEC2PONRate = ftthEC2ConfigTable + ".1.2";// PON口上下行速率
 	/* Uplink Port Configuration */
 	public static final String uplinkLinkBackup = ".1.3.6.1.4.1.37737.89.1.2.2.9";
 	public static final String uplinkTrunk = ".1.3.6.1.4.1.37737.89.1.2.2.1";
